When the in-feed story trays are refreshed after reels have been watched, only the reels themselves are redrawn. In the new tray design, the play-all footer keeps whatever it was given when the row was last bound, so it can go on advertising new reels that the viewer has already seen until the row happens to be bound again.

Refreshing should bring the footer of every tray row still held into line with its tray's current reels. Rows in the old design must gain no footer, and titles, subtitles, dividers and padding should look as they do today.

The gap is in `refresh`. For every held row it checks that the inner list has an adapter and calls `notifyDataSetChanged()` on it, and that is all. Its own comment gives the reason for the call: the seen state of the reels may have changed since they were bound. That same seen state almost certainly feeds another part of the row, the play-all footer, and nothing in `refresh` reaches it.

The footer belongs to the new design. While binding, `getView` checks `getTotalReelCount() > 0`, inflates the footer from its stub if needed, and calls `TrayViewBinder.bindSeeAllFooter` with `getNewReelCount()`. That count is passed once, as a plain argument. The footer lives in the row, outside the inner list, so notifying the list's adapter does not run this call again. Only another pass through `getView` does.

Take a new-design tray with five reels, three of them new. Binding hands the footer a count of 3. The user watches two and `refresh` runs. Under the present lines the reels are told to redraw, while the footer still holds what it was given for 3. Under the new lines `refresh` also calls `bindPlayAllFooter`, which asks the adapter again and passes 1. This assumes `getNewReelCount()` works from the live state of the reels and not from a number stored in `setReels`. It probably does, but it is worth checking before relying on it.

The obvious alternative is to make the outer feed bind its rows again, which would run `getView` and so the footer code. That is far too heavy for a changed count. It would copy the reels into the adapter again, and it would call `trayView.onReelsChanged` for every row as though the content had changed. Binding only the footer keeps `refresh` as light as its name suggests, so I prefer that.

To bind the footer from two places, its code has to leave `getView`. `bindPlayAllFooter` takes just the holder, because everything else can be reached from there or from the outer adapter's fields. The source tag is the one value that used to come straight from the section's model. `getView` stores it in `adapter.sourceTag` just before the header is set, so reading it back from the inner adapter gives the footer the same tag at bind time, and the right one later during a refresh.

`refresh` also has to know which rows should have a footer. Testing whether `playAllView` is non-null is not enough: a view can be bound in the new design, then recycled and bound in the old one, and it would still carry an inflated but hidden footer. Testing its visibility is weak too, since I do not know whether `bindSeeAllFooter` ever hides the footer itself, for instance when nothing is new. So the design used at the last bind should be remembered for each row.

The present field already offers a place for that. `holders` is a set built over a `WeakHashMap<TrayViewHolder, Boolean>` whose values carry no meaning. Using the map directly, with the value saying whether the row was last bound in the new design, keeps the weak keys and therefore the behaviour described in the comment, where rows are dropped when their views go. A `Boolean` value cannot hold a holder alive, so the map brings no new leak.

The entry must be written on every bind, not only when a view is inflated, or a recycled row could keep a stale design. That moves the registration from the inflation branch to the point where the design is known. Putting a key that is already present only replaces its value, so each view's holder still appears once. The comment claiming that the holder is added once on inflation would no longer explain the code, so it gets shortened.

The experiment is currently read twice during a bind, once for the header and once for the padding. With a remembered value it makes sense to read it once into `newDesign` and use that for the record, the header and the padding. Otherwise the map could in principle say one thing while the row shows another. Reading the experiment inside `refresh` would be worse still: if its value ever changed between a bind and a refresh, an old-design row would suddenly grow a footer.

Once the footer code is out, the rest of the header follows it into `bindHeader`. The two branches set the title in the same way apart from the default string, so the helper picks the string resource by design and sets the text once. The subtitle and divider rules stay as they are. An old-design row with a null title gets `stories_tray_in_feed_unit_title` and a visible subtitle, and one with its own title gets that title and a hidden subtitle; the divider shows in both cases. A new-design row with a null title gets `stories_tray_in_feed_unit_new_design_title`.

The three null-checked hides at the top of the header code become calls to a small `hideIfInflated`. The footer helper needs the same operation. During a bind, an empty tray leaves the footer hidden because the header has just hidden it. During a refresh no such reset happens, so `bindPlayAllFooter` hides the footer itself when `getTotalReelCount()` is 0. An inner adapter emptied since the bind then does not leave a footer behind, and on the bind path the extra hide changes nothing.

The order inside `refresh` is safe. `notifyDataSetChanged()` leaves the data alone and schedules the redraw, so asking for the counts straight afterwards reads the same reels that the list is about to draw. The existing check for a missing adapter has to enclose the footer call as well, because the helper casts and dereferences that adapter. Nothing in the loop puts entries into the map unless `bindSeeAllFooter` calls back into `getView`, which I think very unlikely.

For callers nothing changes in shape. The main feed adapter builds this presenter with a context, a session and a reels delegate, and keeps it in a public final field. `refresh` stays public and takes no arguments. What they would notice is that a refresh now also updates the footers. That includes rows still held but scrolled out of sight, which is harmless, since those are bound in full before they appear again.

A test should bind a new-design row with some new reels, mark one as seen, call `refresh`, and check that the footer is bound again with the lower count and the row's own source tag. A second should bind one view in the new design, then recycle it into the old design, and check that `refresh` leaves its footer hidden. A third should empty the inner adapter and expect the footer to go. Header checks for both designs, with and without a section title, would guard the part that moves.

@@ -35,9 +35,12 @@
     private ReelTrayView trayView;
 
     private ViewPool viewPool;
-    /** The tray rows made so far (dropped when their views go). */
-    private final java.util.Set<TrayViewHolder> holders =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<TrayViewHolder, Boolean>());
+    /**
+     * The tray rows bound so far (dropped when their views go), each with whether it was last
+     * bound in the new design.
+     */
+    private final java.util.Map<TrayViewHolder, Boolean> holders =
+            new java.util.WeakHashMap<TrayViewHolder, Boolean>();
     
     public StoriesInFeedTrayAdapter(Context context, UserSession userSession, ReelTrayView trayView) {
         this.context = context;
@@ -50,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent, Object section, Object item) {
     	View view = convertView;
     	// A holder is made only for a newly inflated view and stored as its tag. A recycled view
-    	// already carries one, so each view's holder is added once.
+    	// already carries one.
     	if (view == null) {
     		Context context = this.context;
     		UserSession cloneUserSession = this.userSession;
@@ -65,11 +68,9 @@
             TrayViewHolder holder = new TrayViewHolder(view, context, cloneUserSession,
             		cloneScrollState, cloneViewPool, cloneReelTrayView, analyticSession);
 			view.setTag(holder);
-			this.holders.add(holder);
     	}
     	
         TrayModel model = (TrayModel) section;
-        UserSession userSession = this.userSession;
         Context context = this.context;
         ArrayList<Reel> reels = new ArrayList<Reel>(model.reels);
         String sourceTag = model.sourceTag;
@@ -89,48 +90,14 @@
         adapter.setReels(reels);
         adapter.sourceTag = sourceTag;
 
-        // All three optional views start hidden, and the design branch below shows the ones it
-        // needs. Each is null until its stub is first inflated.
-        if (holder.dividerView != null) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-        if (holder.subtitleView != null) {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-        if (holder.playAllView != null) {
-            holder.playAllView.setVisibility(View.GONE);
-        }
-        if (AccessExperiments.storiesInFeedUnitDesignEnabled.getValue().booleanValue()) {
-            holder.titleView.setText(title == null ? context.getResources().getString(R.string.stories_tray_in_feed_unit_new_design_title) : title);
-            GB.StoryTextMain(holder.titleView);
-            ReelTrayAdapter reelTrayAdapter = (ReelTrayAdapter) holder.recyclerView.getAdapter();
-            // The play-all footer is inflated from its stub only once, and only when the tray has
-            // reels. With no reels it stays hidden from the reset above.
-            if (reelTrayAdapter.getTotalReelCount() > 0) {
-                if (holder.playAllView == null) {
-                    holder.playAllView = (TextView) holder.playAllStub.inflate();
-                }
-                TrayViewBinder.bindSeeAllFooter(context, userSession, holder.playAllView, reelTrayAdapter.getNewReelCount(), holder.recyclerView, sourceTag,
-                        trayView);
-            }
-        } else {
-            // Old design: the subtitle shows only with the default title, so a section with its
-            // own title hides it; the divider is always shown.
-            boolean hasTitle = title != null;
-            holder.titleView.setText(!hasTitle ? context.getResources().getString(R.string.stories_tray_in_feed_unit_title) : title);
-            GB.StoryTextMain(holder.titleView);
-            if (holder.subtitleView == null) {
-                holder.subtitleView = (TextView) holder.subtitleStub.inflate();
-            }
-            holder.subtitleView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
-            if (holder.dividerView == null) {
-                holder.dividerView = holder.dividerStub.inflate();
-            }
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // The design is recorded on every bind, since a recycled view may change design; refresh
+        // relies on it to know which rows have a play-all footer.
+        boolean newDesign = AccessExperiments.storiesInFeedUnitDesignEnabled.getValue().booleanValue();
+        this.holders.put(holder, newDesign);
+        bindHeader(holder, title, newDesign);
         // The new design pads the list at the sides and bottom and turns off clipping, so items
         // draw into the padding. The old design clears all padding, top included.
-        if (AccessExperiments.storiesInFeedUnitDesignEnabled.getValue().booleanValue()) {
+        if (newDesign) {
             holder.recyclerView.setClipToPadding(false);
             holder.recyclerView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.tray_padding_horizontal),
                     holder.recyclerView.getPaddingTop(),
@@ -158,6 +125,59 @@
 		return view;
     }
 
+    /** Sets the row's title and its optional header views for the given design. */
+    private void bindHeader(TrayViewHolder holder, String title, boolean newDesign) {
+        // All three optional views start hidden, and the design branch below shows the ones it
+        // needs.
+        hideIfInflated(holder.dividerView);
+        hideIfInflated(holder.subtitleView);
+        hideIfInflated(holder.playAllView);
+
+        boolean hasTitle = title != null;
+        int defaultTitle = newDesign ? R.string.stories_tray_in_feed_unit_new_design_title
+                : R.string.stories_tray_in_feed_unit_title;
+        holder.titleView.setText(hasTitle ? title : this.context.getResources().getString(defaultTitle));
+        GB.StoryTextMain(holder.titleView);
+        if (newDesign) {
+            bindPlayAllFooter(holder);
+        } else {
+            // Old design: the subtitle shows only with the default title, so a section with its
+            // own title hides it; the divider is always shown.
+            if (holder.subtitleView == null) {
+                holder.subtitleView = (TextView) holder.subtitleStub.inflate();
+            }
+            holder.subtitleView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+            if (holder.dividerView == null) {
+                holder.dividerView = holder.dividerStub.inflate();
+            }
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the play-all footer to the tray's current reels, or hides it when there are none. It
+     * is inflated from its stub only once, and only when the tray has reels.
+     */
+    private void bindPlayAllFooter(TrayViewHolder holder) {
+        ReelTrayAdapter adapter = (ReelTrayAdapter) holder.recyclerView.getAdapter();
+        if (adapter.getTotalReelCount() > 0) {
+            if (holder.playAllView == null) {
+                holder.playAllView = (TextView) holder.playAllStub.inflate();
+            }
+            TrayViewBinder.bindSeeAllFooter(this.context, this.userSession, holder.playAllView, adapter.getNewReelCount(),
+                    holder.recyclerView, adapter.sourceTag, this.trayView);
+        } else {
+            hideIfInflated(holder.playAllView);
+        }
+    }
+
+    /** Hides an optional view, which is null until its stub is first inflated. */
+    private static void hideIfInflated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -194,12 +214,20 @@
         }
     }
 
-    /** Redraws the trays' reels, whose seen state may have changed since they were bound. */
+    /**
+     * Redraws the trays' reels, whose seen state may have changed since they were bound, and
+     * binds the play-all footers again so that they follow the same state.
+     */
     public void refresh() {
-        for (TrayViewHolder holder : this.holders) {
+        for (java.util.Map.Entry<TrayViewHolder, Boolean> row : this.holders.entrySet()) {
+            TrayViewHolder holder = row.getKey();
             // Rows whose inner list has no adapter are skipped.
             if (holder.recyclerView.getAdapter() != null) {
                 holder.recyclerView.getAdapter().notifyDataSetChanged();
+                // Only rows last bound in the new design have a footer.
+                if (row.getValue().booleanValue()) {
+                    bindPlayAllFooter(holder);
+                }
             }
         }
     }
